Selesai's deserializer only works with formats that announce each field's index. Formats that ask to be read sequentially, with elements in descriptor order and no index lookups, are not honoured, so their records can come back empty or fail. Reading should support both styles.

Today deserialize opens the structure with decoder.beginStructure, wraps the result in the CompositeDecoder helper and goes straight into the decodeElementIndex loop. The loop stops on -1, fills oleh, waltu and catatan for indices 0, 1 and 2, and throws UnknownFieldException for anything else. The kotlinx structure decoder also has a decodeSequentially flag. When it is true, the format promises that every element comes in descriptor order and does not promise that decodeElementIndex says anything useful. The current code never asks for that flag, so for such a format the result depends on whatever decodeElementIndex happens to return. If it returns -1 straight away, we build Selesai(0, null, null, null) and every value in the input is lost. If it returns some other index, we probably throw.

I keep the structure decoder returned by beginStructure in a local, declared with its fully qualified kotlinx type because the simple name CompositeDecoder already means the wrapper here. I ask it for decodeSequentially before the loop. When it is true, I read elements 0, 1 and 2 in order through the same decodeNullableSerializableElement calls the loop uses, set seen1 to 0x7 because every element is present in a sequential stream, and set brk so the loop is skipped. I could wrap the whole loop in an if/else instead, but reusing brk leaves the loop and its comments as they are. It also keeps endStructure and the constructor call as the one shared exit.

For formats that report indices, decodeSequentially is false and nothing changes. Input that gives oleh="a" and then -1 still yields mask 0x1, so waktu and catatan stay null. For a sequential format carrying oleh="a", waktu null and catatan="x", the present code probably yields an all-null Selesai. The new code yields oleh="a", waktu null, catatan="x", with doneBy, time and note following through the constructor, because the mask is 7.

A test should use a decoder whose decodeSequentially returns true and whose decodeElementIndex would throw if called. It should check that all three values round-trip and that an explicit null in the stream comes back as null. A second case should confirm that a decoder returning indices out of order still fills the fields exactly as before.

@@ -146,12 +146,28 @@
     public Selesai deserialize(Decoder decoder) {
       Intrinsics.checkNotNullParameter(decoder, "decoder");
       SerialDescriptor descriptor = getDescriptor();
-      CompositeDecoder output = new CompositeDecoder(decoder.beginStructure(descriptor));
+      kotlinx.serialization.encoding.CompositeDecoder structure = decoder.beginStructure(descriptor);
+      CompositeDecoder output = new CompositeDecoder(structure);
       boolean brk = false;
       int seen1 = 0;
       String oleh = null;
       Waktu waktu = null;
       String catatan = null;
+      if (structure.decodeSequentially()) {
+        // A sequential format reports no indices: every element arrives in descriptor order, so
+        // all three are read in turn and marked present, and the index loop is skipped.
+        oleh =
+            (String)
+                output.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, oleh);
+        waktu =
+            (Waktu)
+                output.decodeNullableSerializableElement(descriptor, 1, Waktu.$serializer.INSTANCE, waktu);
+        catatan =
+            (String)
+                output.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, catatan);
+        seen1 = 0x7;
+        brk = true;
+      }
       while (!brk) {
         // An index of -1 ends the loop and any index other than -1, 0, 1 or 2 throws
         // UnknownFieldException; elements may arrive in any order.
